The business partner payload documents a strict format for longitudeLatitude: longitude before latitude, at most six decimals, pairs separated by "|", no more than 40 pairs. Callers get no help with it and must join and split the text by hand, so a swapped or overlong value goes through unnoticed. Let callers append one pair from numeric values, rounded to six decimals, with out-of-range degrees, a 41st pair and unreadable existing text refused. Let them also read the pairs back as numbers. Plain assignment must keep accepting any text, and the payload's set of properties must not change.

The longitudeLatitude field is one String that carries a small format of its own. Its annotation sets the rules: a comma between the two values, longitude first, no more than six decimals, "|" between pairs, and at most 40 pairs. The comment above it admits that the class neither parses the text nor enforces those limits. So the rules exist only as prose, and everyone who fills or reads the field has to implement them again.

The mistakes this invites are quiet ones. A caller who writes "39.916527,116.397128" has swapped the order, and the setter stores it like any other string. A caller who joins two raw doubles may store eight or more decimals. Neither shows up at the point where it is made; it probably surfaces later, when something tries to use the position. Since the payload is where the format is stated, it is also the sensible place to offer the code that follows it.

I want two operations: append one pair, and list the pairs held. Appending suits the format better than a method taking the whole list, because most partners probably have a single position and the multi-pair case is then just repeated calls. Reading has to exist anyway, since appending needs to know how many pairs are already there, so making it public costs nothing extra.

The alternative that suggests itself is validation inside setLongitudeLatitude. I reject it because Lombok generates that setter today and it accepts anything. The converter and the opportunity service already build instances of this payload, and a setter that suddenly throws could break the loading of a record whose text was never checked. Strictness therefore belongs only to the new way in, and the setter stays as lenient as it is.

Names matter here more than usual. A public no-argument method starting with get would be picked up as a property by bean-based tools, so a JSON serializer or the Swagger model would probably grow an extra field. I call the reader listCoordinates for that reason. The writer, addCoordinate, takes two arguments and returns void, so it does not look like a setter or a fluent setter to a mapping tool either. The private constants are static, and Lombok's class-level annotations skip static fields, so they get no accessors.

For too many decimals I can either refuse or round. Positioning sources commonly deliver more than six places, and the seventh is far below anything a partner's address needs, so refusing would only push the same rounding into every caller. I round half up. As an example, 116.39712845 and 39.91652751 on an empty payload give "116.397128,39.916528". Today a caller who joins those two numbers by hand and assigns the result has "116.39712845,39.91652751" stored, which breaks the documented limit without any sign.

Range is different, because a value outside it cannot be repaired. Longitude must lie within 180 degrees either side of zero and latitude within 90, both ends included, and the check runs on the value before rounding. This also catches many swapped arguments: longitude 39.9 with latitude 116.4 is refused, because 116.4 exceeds 90. It cannot catch a swap where both numbers are below 90, and I do not pretend otherwise. Anything refused leaves the field as it was, because the assignment is the last step.

Trailing zeros deserve a little care. After scaling to six places, 116.5 would print as 116.500000, which is legal but noisy, so I strip the zeros. Stripping turns 100 into a value whose default text is 1E+2, so the output has to go through toPlainString, which gives "100". A tiny negative value such as -0.0000001 rounds to zero and is written as "0".

The text already in the field may have come from the lenient setter, so I have to decide what appending does with it. It reads the existing pairs first, and if one of them does not split into exactly two numbers it throws IllegalArgumentException and does not extend something already broken. NumberFormatException from BigDecimal is a subclass, so one exception type covers both cases. Splitting keeps empty pieces, which means a dangling "|" counts as unreadable. Without that, appending to "1,2|" would yield "1,2||" followed by the new pair. When the text is readable it is kept exactly as it stands, and the new pair goes after it.

Reading is deliberately more tolerant than writing. It accepts spaces around the numbers, returns an empty list for null or blank text, and does not check range, decimals or the number of pairs, because its job is to report what is stored. If 40 or more pairs are held, reading still works, while appending throws IllegalStateException, since the arguments are fine and the payload is simply full. Each pair comes back as a two-element BigDecimal array, longitude first. A dedicated coordinate type would read a little better, but one field hardly justifies another public class in the API.

Some comments need to follow. The header says the class adds no logic and that Lombok generates accessors for every field declared here; both stop being true once there are helpers and static constants. The comment on the field has to point to the two methods and say that the setter still takes any text. One more thing to check is Java serialization: the class is Serializable with no fixed version id at its head, and new public methods alter the computed one. If serialized instances are kept anywhere between releases, which I doubt, they would need clearing.

Tests should pin the exact text for the rounding example, and two appends joined by "|" that read back as the same four numbers. They should accept exactly 180 and 90, refuse a latitude of 90.1, and confirm that the field is unchanged after a refusal. They should fill 40 pairs and see the next one rejected, and check that a dangling separator raises IllegalArgumentException on both reading and appending. A last test should assign arbitrary text through the setter and get it back untouched, and confirm that the bean's property names gain nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries one business partner's data as a serializable, Swagger-documented payload that extends
- * TwCommonPayload. Lombok generates a getter and setter for every field declared here. The class
- * adds no logic, validation or defaults, so each of these fields stays null until it is set. Coded
+ * TwCommonPayload. Lombok generates a getter and setter for every instance field declared here. The
+ * setters add no validation or defaults, so each of these fields stays null until it is filled. The
+ * only logic is in the helpers that write and read the coordinate text of longitudeLatitude. Coded
  * fields hold dictionary values named in their annotations, while address and organisation fields
  * are plain text or numeric ids.
  */
@@ -14,6 +15,11 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 业务伙伴
@@ -23,6 +29,17 @@
 public class BusinessPartnerPayload extends TwCommonPayload implements Serializable {
 
     /**
+     * Format and limits of longitudeLatitude, as its annotation states them.
+     */
+    private static final String PAIR_SEPARATOR = "|";
+    private static final String VALUE_SEPARATOR = ",";
+    private static final int MAX_COORDINATE_PAIRS = 40;
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
      * A Long wrapper, so null means no address-book link; nothing here checks that the id exists.
      */
     @ApiModelProperty(value = "地址簿id 用来和银行账户 基本信息 地址信息等关联")
@@ -200,8 +217,9 @@
     private String contactsPosition;
 
     /**
-     * A value such as "116.397128,39.916527|121.473701,31.230416" holds two pairs; this class
-     * neither parses it nor enforces the limits.
+     * A value such as "116.397128,39.916527|121.473701,31.230416" holds two pairs. The setter takes
+     * any text as it is; addCoordinate appends a pair within the limits and listCoordinates reads
+     * the pairs back.
      */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     private String longitudeLatitude;
@@ -215,4 +233,50 @@
     @ApiModelProperty(value = "分公司")
     private Long branchCode;
 
+    /**
+     * Appends one pair to longitudeLatitude and keeps the text already there as it stands. Both
+     * values are required and are rounded half up to six decimals.
+     *
+     * @throws IllegalArgumentException if a value is out of range, or the text already there cannot
+     *                                  be read as pairs
+     * @throws IllegalStateException    if the maximum number of pairs is already held
+     */
+    public void addCoordinate(BigDecimal longitude, BigDecimal latitude) {
+        String pair = formatDegrees(longitude, MAX_LONGITUDE) + VALUE_SEPARATOR
+                + formatDegrees(latitude, MAX_LATITUDE);
+        int held = listCoordinates().size();
+        if (held >= MAX_COORDINATE_PAIRS) {
+            throw new IllegalStateException("longitudeLatitude can hold at most " + MAX_COORDINATE_PAIRS + " pairs");
+        }
+        longitudeLatitude = held == 0 ? pair : longitudeLatitude + PAIR_SEPARATOR + pair;
+    }
+
+    /**
+     * Reads longitudeLatitude as {longitude, latitude} pairs; null or blank text gives an empty list.
+     * The name avoids the get prefix so that the list does not become a property of the payload.
+     *
+     * @throws IllegalArgumentException if a pair does not consist of exactly two numbers
+     */
+    public List<BigDecimal[]> listCoordinates() {
+        List<BigDecimal[]> coordinates = new ArrayList<>();
+        if (longitudeLatitude == null || longitudeLatitude.trim().isEmpty()) {
+            return coordinates;
+        }
+        for (String pair : longitudeLatitude.split(Pattern.quote(PAIR_SEPARATOR), -1)) {
+            String[] values = pair.split(VALUE_SEPARATOR, -1);
+            if (values.length != 2) {
+                throw new IllegalArgumentException("longitudeLatitude holds an unreadable pair: " + pair);
+            }
+            coordinates.add(new BigDecimal[]{new BigDecimal(values[0].trim()), new BigDecimal(values[1].trim())});
+        }
+        return coordinates;
+    }
+
+    private static String formatDegrees(BigDecimal degrees, BigDecimal max) {
+        if (degrees.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException("Coordinate " + degrees + " is outside -" + max + " to " + max);
+        }
+        return degrees.setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
